The tab screen always opens on the Search tab. Another screen cannot send the user straight to Downloads, Library or Ringtones. Callers should be able to name the tab to open in a "start_tab" extra, and a launch that reuses the running screen should honour it too.

Right now onCreate builds the four tabs, calls tabHost.setCurrentTab(0) unconditionally, and then styles the indicators. The reset pass gives every tab the footer background, and the current tab then gets selectedtab. Nothing reads the launching intent, so every caller lands on Search. A flow such as "download finished, show the list" has no way to land on the downloads tab.

The tabs already carry stable tags: "Search", "Downloads", "Library" and "ringtones". Using the tag as the extra value means callers do not depend on tab order, and TabHost.setCurrentTabByTag does the lookup for me. I keep setCurrentTab(0) as the baseline and only then apply the requested tag. TabHost ignores a tag it does not know, so a missing or misspelt tag still leaves tab 0 selected, as today. Because the selection happens before the styling block, the existing getCurrentTab calls highlight whichever tab was chosen. I only need to reword the comment that says they refer to tab 0. A public constant for the key lets Java callers avoid retyping the string.

When the activity is brought back through onNewIntent, for example with single-top launches, onCreate does not run again. So the same lookup goes in a small helper that both paths call. In onNewIntent I also call setIntent so getIntent reflects the latest request. The styling there comes for free: by then the OnTabChangeListener is installed, and a real tab change triggers the reset and highlight pass. If the requested tab is already current, no change fires, and the styling is already correct.

Examples: a launch with start_tab "Downloads" ends on tab 0 today. With the new code it ends on tab 1, and tab 1 carries selectedtab. A launch with "Settings", or with no extra, stays on tab 0 under both. A plain launch still yields four tabs and tab 0, so the existing test keeps its output. A new test should launch with "Library" and assert getCurrentTab is 2, and check that an unknown tag gives 0.

@@ -86,9 +86,11 @@
 		tabHost.addTab(spec);
 		
 		
-		// The first tab is selected before styling, so the getCurrentTab calls below refer to tab
-		// 0.
+		// The first tab is selected before styling, unless the launching intent names another tab
+		// by its tag in the start_tab extra. The getCurrentTab calls below refer to the tab chosen
+		// here; an unknown tag leaves tab 0 selected.
 		tabHost.setCurrentTab(0);
+		selectStartTab(getIntent());
 		
 		// The reset pass styles every tab as unselected. This gives all indicators the same
 		// background, white title, padding and 1-pixel left margin.
@@ -138,6 +140,24 @@
 		    
 	}
 	
+	// Extra holding the tag of the tab to open: "Search", "Downloads", "Library" or "ringtones".
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private void selectStartTab(Intent startIntent) {
+		String startTab = startIntent.getStringExtra(EXTRA_START_TAB);
+		if (startTab != null) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+	}
+
+	// A reused instance selects the requested tab; the tab change listener restyles the bar.
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		selectStartTab(newIntent);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// The menu is inflated from a resource in the layout folder, R.layout.menubar.
